A finished voice call can still interfere with the operator after it is over. Its teardown, tool requests and pending specialist handoff are judged against whatever call is live when they arrive. A late signal can therefore send the operator back to ARMED in the middle of a new call, leaving nothing able to hang that call up, and a disarm during a handoff can end in a reconnect. Late signals from a finished or replaced call should change nothing, late tool requests that expect an answer should be refused, and disarming should cancel a pending handoff. Normal calls and handoffs should behave as today.

The service keeps the state of a call in three fields of its own: a2aClient, isHandlingCallEnded and handoffAgentReference. The callbacks given to a GeminiA2aClient read those fields when they run, not when the client is built. As long as only one client ever speaks, that works. Once a second call starts before the first has gone quiet, the first client's callbacks act on the second call's state.

The clearest case is the ended flag. onWakePhraseDetected sets isHandlingCallEnded back to false before it begins an activation, which reopens the gate for everybody, including the previous call. handleA2aCallEnded takes no argument, so it cannot tell whose teardown it is handling. It only sees the coordinator state, the handoff reference and a flag that says nobody has ended a call yet.

Take a concrete sequence. Call one is live, the operator is disarmed, armed again and triggered, and call two is in ACTIVATING when call one's teardown callback finally arrives. Under the present lines the handoff reference is null, the state is neither DISARMING nor OFF, and compareAndSet(false, true) succeeds. The service sets a2aClient to null and takes the ACTIVE or ACTIVATING branch, which leads back to ARMED. That dropped reference was call two's client.

What follows is worse than a wrong state. When call two then reports CONNECTED, the state is no longer ACTIVATING, so it is never confirmed as active. When its model asks for end_call, a2aClient?.disconnectAfterPlaybackDrain() runs on null and does nothing. The session stays open with nothing in the service holding it. Whether this window is wide depends on how asynchronous the client's teardown is, which still has to be checked, but the code should not rest on it being narrow.

The handoff reference has the same fault. handleDisarm disconnects the client without clearing handoffAgentReference. If the teardown callback runs inside disconnect(), a2aClient is still set, the reference is still "triage" for a handoff_agent:triage request, and the callback connects again after OFF has been broadcast. If it runs later, a2aClient is null and nothing happens, unless a new call has started by then. In that case the old reference is used to connect the new call's client a second time.

The cause in every case is that state belonging to one call lives on the service. So I give a call its own object, OperatorCall, which owns its client and its handoff reference, and I let the service hold just one thing: the current call, in an AtomicReference. Each callback then knows which call it belongs to and can ask whether that call is still the current one.

I consider keeping the fields and adding a counter that each callback captures and compares. It would work, but there would still be three service fields to reset in step, plus a fourth, and every new callback would have to remember the comparison. Matching on the session id string has a further weakness: the id comes from the clock in milliseconds, so two activations in the same millisecond would share it. Object identity has neither problem.

The atomic reference also replaces the ended flag. handleA2aCallEnded now takes the call and does currentCall.compareAndSet(call, null). A call reports its teardown twice, once as the TEARDOWN_COMPLETE state and once through onTeardownComplete. The first signal takes the call out and goes on to the state handling, and the second finds the slot empty or holding another call and returns. In the sequence above, call one's late teardown compares itself with call two, fails, and leaves call two in ACTIVATING with its client reachable.

Disarm, destroy and replacement share closeCurrentCall, which empties the slot first and only then calls close(). The order matters, because a teardown that runs synchronously inside disconnect() must already find that its call is not current. close() clears the pending handoff as well. For the triage example, the callback after a disarm now sees a null reference, passes to handleA2aCallEnded, and stops there. In onDestroy this also means a synchronous teardown no longer drives the state back towards ARMED just after wakeDetector.release().

I keep the DISARMING and OFF branch in handleA2aCallEnded. handleDisarm broadcasts OFF before it closes the call, so a teardown on another thread can still land in between while the call is current. In that case the call is taken out and the state stays where the disarm is putting it, as it does now.

A handoff stays within one call and keeps using the same client. A new client per handoff would separate the two connections even more cleanly, but the client may carry something from one connection to the next, and today's flow reuses it, so I leave that alone. TEARDOWN_COMPLETE is skipped while a reference is pending, and onTeardownComplete then clears the reference and reconnects if the call is still current. This relies on the state arriving before the callback, exactly as the present code does. The pending mission offer id is still read at each connect.

Tool calls need the same check. From a call that is no longer current, onToolCall does nothing. onToolCallWithResponse answers false with "Call is no longer active.", because a request that expects an answer should get one. This is a visible difference: today a share_stream request that arrives after a disarm is still broadcast to the app and answered with "Action initiated." For the current call every command string, response text and branch stays the same, including the handoff branch that sends no response.

Some details of the class shape are deliberate. The callbacks go through small methods for connecting, draining and handing off, so the client's initializer never refers to the client itself. The lambdas for tool calls stay inline, which keeps their parameter types inferred from GeminiA2aClient. connect() uses the three-argument call for a first connection and the four-argument call for a handoff, as the service does today. One narrow window remains: a disarm on another thread can fall between the current-call check and the reconnect itself, and closing it would take a lock around client calls, which I do not want to hold across networking.

A test should drive the callbacks of two calls in interleaved order, which probably needs a fake client or a way to capture its lambdas. It should pin four things: a late teardown of call one leaves call two's state untouched and call two still answers end_call; both teardown signals of one call produce a single return to ARMED; a disarm with handoff_agent:triage pending never connects again, whether the callback is synchronous or delayed; and an undisturbed handoff reconnects with "triage" and broadcasts no state change. A late share_stream request should be refused without a broadcast.

@@ -4,8 +4,9 @@
  * from WakeWordManager or an explicit trigger intent opens a GeminiA2aClient session. Each state
  * change is sent to the app as a broadcast limited to this package. Model tool calls are answered
  * locally, passed to the visible app as command broadcasts, or used to end or hand off the call.
- * Teardown of a call leads back to ARMED through handleA2aCallEnded, unless a handoff reconnect is
- * pending or the operator is being disarmed.
+ * Each session belongs to an OperatorCall, and callbacks of a call that is no longer the current
+ * one are ignored. Teardown of the current call leads back to ARMED through handleA2aCallEnded,
+ * unless a handoff reconnect is pending or the operator is being disarmed.
  */
 package com.obrotix.thrallvision.app.operator
 
@@ -25,7 +26,7 @@
 import com.obrotix.thrallvision.app.SecureSessionStore
 import com.obrotix.thrallvision.app.WakeWordManager
 import com.obrotix.thrallvision.app.speaker.ThrallSpeaker
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Bound Operator foreground service.
@@ -36,6 +37,7 @@
  * - Promotes to Foreground Service via OperatorNotificationFactory.
  * - Starts the passive keyword detector (WakeWordManager) on ARMED.
  * - Manages wake activation, A2A connections, and tool call routing on wake detection.
+ * - Keeps the client and pending handoff of each live call together in one OperatorCall.
  * - Handles return to ARMED or full DISARM.
  */
 class OperatorForegroundService : Service() {
@@ -63,293 +65,55 @@
         fun getService(): OperatorForegroundService = this@OperatorForegroundService
     }
 
-    private val binder = LocalBinder()
-    /**
-     * Holds the operator state that every handler reads before acting. Each broadcast of a state
-     * follows the coordinator call that moves to that state.
-     */
-    val coordinator = OperatorSessionCoordinator()
-
-    /**
-     * Assigned in onCreate, which runs before any onStartCommand or onBind call, so the handlers
-     * can use it without an initialization check.
-     */
-    private lateinit var wakeDetector: WakeWordManager
-    private var a2aClient: GeminiA2aClient? = null
-    private lateinit var speaker: ThrallSpeaker
-    /**
-     * Reset to false at each wake activation and claimed with compareAndSet in handleA2aCallEnded,
-     * so the return to ARMED runs at most once per call.
-     */
-    private val isHandlingCallEnded = AtomicBoolean(false)
-    /** Agent reference of a server handoff whose reconnect waits for the current teardown. */
-    @Volatile private var handoffAgentReference: String? = null
-
-    override fun onCreate() {
-        super.onCreate()
-        // The speaker is only shut down in onDestroy.
-        speaker = ThrallSpeaker(this)
-        // The detection callback goes through onWakePhraseDetected, which ignores detections in
-        // any state other than ARMED.
-        wakeDetector = WakeWordManager(
-            context = this,
-            onLog = { msg -> Log.i(TAG, msg) },
-            onDetected = {
-                onWakePhraseDetected()
-            }
-        )
-    }
-
-    /**
-     * The state is sent as its enum name string, and setPackage keeps the broadcast to receivers
-     * inside this app.
-     */
-    private fun broadcastOperatorState(state: OperatorState) {
-        val intent = Intent(ACTION_OPERATOR_STATE_CHANGED).apply {
-            setPackage(packageName)
-            putExtra(EXTRA_OPERATOR_STATE, state.name)
-        }
-        sendBroadcast(intent)
-        Log.i(TAG, "[OPERATOR-SERVICE] Broadcast operator state=${state.name}")
-    }
-
-    /**
-     * The command is either a bare tool name or a "navigate_to_role:<role>" string built by the
-     * tool handler.
-     */
-    private fun dispatchAppCommand(command: String) {
-        val intent = Intent(ACTION_OPERATOR_APP_COMMAND).apply {
-            setPackage(packageName)
-            putExtra(EXTRA_OPERATOR_APP_COMMAND, command)
-        }
-        sendBroadcast(intent)
-        Log.i(TAG, "[OPERATOR-SERVICE] Dispatched visible-app command: $command")
-    }
-
-    /**
-     * Refuses the bind by returning null and calling stopSelf when no authenticated session is
-     * stored, so unauthenticated clients never get the binder.
-     */
-    override fun onBind(intent: Intent?): IBinder? {
-        val preferences = SecureSessionStore(this)
-        if (!preferences.hasAuthenticatedSession()) {
-            Log.w(TAG, "[OPERATOR-SERVICE] Bind rejected: authenticated session required.")
-            stopSelf()
-            return null
-        }
-        Log.i(TAG, "[OPERATOR-SERVICE] Service bound.")
-        return binder
-    }
-
-    /**
-     * Every path returns START_NOT_STICKY, so the system does not restart the service with a null
-     * intent after killing it. Null or unknown actions stop only their own start request, through
-     * stopSelfResult.
-     */
-    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        val action = intent?.action
-        Log.i(TAG, "[OPERATOR-SERVICE] onStartCommand action=$action startId=$startId")
-
-        when (action) {
-            ACTION_ARM -> handleArm(startId)
-            ACTION_DISARM -> handleDisarm(startId)
-            ACTION_TRIGGER_WAKE -> {
-                Log.i(TAG, "[OPERATOR-SERVICE] External trigger requested.")
-                // An external trigger goes through the same ARMED-state and token checks as a
-                // detected phrase.
-                onWakePhraseDetected()
-            }
-            else -> {
-                Log.i(TAG, "[OPERATOR-SERVICE] Null or unknown intent action ($action). Stopping service request $startId.")
-                stopSelfResult(startId)
-            }
-        }
-
-        return START_NOT_STICKY
-    }
-
-    /**
-     * Checks run in this order: authentication, duplicate request, OFF state, microphone
-     * permission, and only then the coordinator transition and foreground promotion. Each
-     * rejection before the transition leaves the coordinator state unchanged, apart from
-     * reportError.
-     */
-    private fun handleArm(startId: Int) {
-        val preferences = SecureSessionStore(this)
-        if (!preferences.hasAuthenticatedSession()) {
-            Log.w(TAG, "[OPERATOR-SERVICE] ARM rejected: authenticated session required.")
-            coordinator.reportError("Authenticated ThrallVISION session required to arm Operator.")
-            broadcastOperatorState(OperatorState.ERROR)
-            stopSelfResult(startId)
-            return
-        }
-
-        val currentState = coordinator.getCurrentState()
-        if (currentState == OperatorState.ARMED || currentState == OperatorState.ARMING) {
-            Log.i(TAG, "[OPERATOR-SERVICE] Already armed or arming ($currentState). Duplicate ARM ignored.")
-            // Returns without stopSelfResult, so the start request that is already arming or armed
-            // keeps the service running.
-            return
-        }
-
-        // Requires OFF state to start arming
-        if (currentState != OperatorState.OFF) {
-            Log.w(TAG, "[OPERATOR-SERVICE] Cannot arm from state $currentState.")
-            stopSelfResult(startId)
-            return
-        }
-
-        // The permission is checked here because a microphone-type foreground service needs it
-        // before startForeground.
-        val micPermission = ContextCompat.checkSelfPermission(
-            this,
-            Manifest.permission.RECORD_AUDIO
-        ) == PackageManager.PERMISSION_GRANTED
-
-        if (!micPermission) {
-            Log.e(TAG, "[OPERATOR-SERVICE] RECORD_AUDIO permission missing. Arming blocked.")
-            coordinator.reportError("Microphone permission (RECORD_AUDIO) is required to arm Operator.")
-            broadcastOperatorState(OperatorState.ERROR)
-            stopSelfResult(startId)
-            return
-        }
-
-        // Transition to ARMING
-        val transitionResult = coordinator.requestArm()
-        if (transitionResult !is OperatorTransitionResult.Success) {
-            Log.w(TAG, "[OPERATOR-SERVICE] requestArm rejected: $transitionResult")
-            stopSelfResult(startId)
-            return
-        }
-
-        Log.i(TAG, "[OPERATOR-SERVICE] State transition OFF -> ARMING. Promoting to foreground service...")
-        broadcastOperatorState(OperatorState.ARMING)
-
-        // Build notification and promote to FGS
-        val notification = OperatorNotificationFactory.buildArmedNotification(this)
-        // On API 30 (R) and above the service declares the microphone foreground type. Below that,
-        // 0 passes no type.
-        val foregroundServiceType = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE
-        } else {
-            0
-        }
-
-        try {
-            // confirmArmed and startListening only run after startForeground succeeds, so ARMED is
-            // never reached without the notification. armedResult is logged but not checked.
-            ServiceCompat.startForeground(
-                this,
-                1001,
-                notification,
-                foregroundServiceType
-            )
-
-            // Transition ARMING -> ARMED
-            val armedResult = coordinator.confirmArmed()
-            Log.i(TAG, "[OPERATOR-SERVICE] State transition ARMING -> ARMED (result=$armedResult). Starting background keyword detector.")
-            broadcastOperatorState(OperatorState.ARMED)
-            wakeDetector.startListening()
-        } catch (e: Exception) {
-            Log.e(TAG, "[OPERATOR-SERVICE] Exception during startForeground: ${e.message}", e)
-            coordinator.reportError("Failed to start foreground notification: ${e.message}")
-            broadcastOperatorState(OperatorState.ERROR)
-            try {
-                ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)
-            } catch (stopEx: Exception) {
-                // ignore
-            }
-            stopSelfResult(startId)
-        }
-    }
-
-    private fun onWakePhraseDetected() {
-        Log.i(TAG, "[OPERATOR-SERVICE] Wake phrase detected! Current state: ${coordinator.getCurrentState()}")
-        if (coordinator.getCurrentState() != OperatorState.ARMED) {
-            Log.w(TAG, "[OPERATOR-SERVICE] Wake phrase ignored: Not in ARMED state (${coordinator.getCurrentState()}).")
-            return
-        }
-
-        val preferences = SecureSessionStore(this)
-        val authToken = preferences.getAuthToken()
-
-        // Both a token and a party id are needed. This return changes no state, so the detector
-        // keeps listening while ARMED.
-        if (authToken.isNullOrBlank() || preferences.getAuthenticatedPartyId() == null) {
-            Log.w(TAG, "[OPERATOR-SERVICE] Wake activation rejected: no authenticated ThrallVISION token. Remaining ARMED.")
-            return
-        }
-
-        isHandlingCallEnded.set(false)
-        // The session id comes from the current time in milliseconds, so two activations in the
-        // same millisecond would share an id.
-        val sessionId = "OPERATOR-A2A-${System.currentTimeMillis()}"
-        val activationResult = coordinator.beginActivation(sessionId)
-        if (activationResult !is OperatorTransitionResult.Success) {
-            Log.w(TAG, "[OPERATOR-SERVICE] beginActivation rejected: $activationResult")
-            return
-        }
-
-        broadcastOperatorState(OperatorState.ACTIVATING)
-        // The detector pauses for the live call and is resumed in handleA2aCallEnded.
-        wakeDetector.pauseForLiveCall()
-
-        val wsEndpoint = "wss://voice-backend.example/api/ws-operator"
-        Log.i(TAG, "[OPERATOR-SERVICE] Connecting A2A session: $wsEndpoint")
-
-        // Any earlier client is disconnected before it is replaced, so only one session is open at
-        // a time.
-        a2aClient?.disconnect()
-        a2aClient = GeminiA2aClient(
-            context = this,
+    /**
+     * One live call, from the wake that opens it to the teardown that ends it. It owns its client
+     * and its pending handoff, and its callbacks only count while it is the current call. A
+     * handoff reconnects within the same call.
+     */
+    private inner class OperatorCall(
+        private val wsEndpoint: String,
+        private val authToken: String
+    ) {
+        /** Agent reference of a server handoff whose reconnect waits for the current teardown. */
+        @Volatile private var handoffAgentReference: String? = null
+
+        private val client = GeminiA2aClient(
+            context = this@OperatorForegroundService,
             onLog = { msg -> Log.i(TAG, msg) },
             onStateChanged = { state ->
                 Log.i(TAG, "[OPERATOR-SERVICE] A2A State: $state")
                 when (state) {
-                    "CONNECTED", "IN_CALL" -> {
-                        // ACTIVE is confirmed only from ACTIVATING. Whichever of CONNECTED or
-                        // IN_CALL arrives second, or arrives after a handoff reconnect, does not
-                        // broadcast again.
-                        val operatorState = coordinator.getCurrentState()
-                        if (operatorState == OperatorState.ACTIVATING) {
-                            Log.i(TAG, "[OPERATOR-SERVICE] Operator connected.")
-                            coordinator.confirmActive()
-                            broadcastOperatorState(OperatorState.ACTIVE)
+                    "CONNECTED", "IN_CALL" -> confirmConnected()
+                    "TEARDOWN_COMPLETE" -> {
+                        // A pending handoff reconnects in onTeardownComplete, so the call goes on.
+                        if (handoffAgentReference == null) {
+                            handleA2aCallEnded(this)
                         }
-                    }
-                    "TEARDOWN_COMPLETE" -> {
-                        // TEARDOWN_COMPLETE and onTeardownComplete both lead here; the
-                        // isHandlingCallEnded flag keeps the return to ARMED to one run.
-                        handleA2aCallEnded()
                     }
                 }
             },
             onToolCall = { toolName ->
                 Log.i(TAG, "[OPERATOR-SERVICE] Tool call received in background service: $toolName")
-                when (toolName) {
-                    "share_stream", "start_pov_stream", "stop_pov_stream", "accept_pending_mission", "decline_pending_mission" -> {
-                        // These commands get no result on this callback; the visible app acts on
-                        // the broadcast.
-                        dispatchAppCommand(toolName)
-                    }
-                    "end_call" -> {
-                        Log.i(TAG, "[OPERATOR-SERVICE] end_call tool requested by model. Draining farewell playback...")
-                        // Draining playback lets the spoken farewell finish before teardown ends
-                        // the call.
-                        a2aClient?.disconnectAfterPlaybackDrain()
+                if (isCurrent()) {
+                    when (toolName) {
+                        "share_stream", "start_pov_stream", "stop_pov_stream", "accept_pending_mission", "decline_pending_mission" -> {
+                            // These commands get no result on this callback; the visible app acts
+                            // on the broadcast.
+                            dispatchAppCommand(toolName)
+                        }
+                        "end_call" -> {
+                            Log.i(TAG, "[OPERATOR-SERVICE] end_call tool requested by model. Draining farewell playback...")
+                            closeAfterPlayback()
+                        }
                     }
                 }
             },
-            onTeardownComplete = {
-                // A pending server handoff reconnects this client to the named specialist instead.
-                val reference = handoffAgentReference
-                handoffAgentReference = null
-                if (reference == null) handleA2aCallEnded()
-                else a2aClient?.connect(wsEndpoint, authToken, getSharedPreferences("ThrallPrefs", Context.MODE_PRIVATE).getString("pending_mission_offer_id", null), reference)
-            },
+            onTeardownComplete = { finishTeardown() },
             onToolCallWithResponse = { toolName, callId, args, respond ->
                 Log.i(TAG, "[OPERATOR-SERVICE] Tool call with response received in background service: $toolName (id=$callId)")
-                when (toolName) {
+                if (!isCurrent()) {
+                    respond(false, "Call is no longer active.")
+                } else when (toolName) {
                     "navigate_to_role" -> {
                         // The safe call yields null when args is null, and isNullOrBlank then
                         // rejects it, as it does an empty role_name.
@@ -368,52 +132,333 @@
                     }
                     "end_call" -> {
                         respond(true, "Call ending.")
-                        a2aClient?.disconnectAfterPlaybackDrain()
+                        closeAfterPlayback()
                     }
                     else -> if (toolName.startsWith("handoff_agent:")) {
-                        // A server handoff ends this connection; onTeardownComplete reconnects.
-                        handoffAgentReference = toolName.substringAfter(':')
-                        // For "handoff_agent:triage" the reference becomes "triage".
-                        // substringAfter splits at the first colon, so "handoff_agent:a:b" gives
-                        // "a:b". respond is not called on this branch.
-                        a2aClient?.disconnect()
+                        // "handoff_agent:triage" gives "triage"; only the first colon splits.
+                        // respond is not called on this branch.
+                        handOff(toolName.substringAfter(':'))
                     } else {
                         respond(false, "Unknown local function: $toolName")
                     }
                 }
             }
         )
-        
-        // The pending mission offer id is read at each connect, including the reconnect after a
-        // handoff.
-        val prefs = getSharedPreferences("ThrallPrefs", Context.MODE_PRIVATE)
-        val pendingMissionOfferId = prefs.getString("pending_mission_offer_id", null)
-
-        a2aClient?.connect(wsEndpoint, authToken, pendingMissionOfferId)
-    }
-
-    private fun handleA2aCallEnded() {
+
+        /** Reads the pending mission offer id at each connect, including a handoff reconnect. */
+        fun connect(agentReference: String? = null) {
+            val prefs = getSharedPreferences("ThrallPrefs", Context.MODE_PRIVATE)
+            val pendingMissionOfferId = prefs.getString("pending_mission_offer_id", null)
+            if (agentReference == null) {
+                client.connect(wsEndpoint, authToken, pendingMissionOfferId)
+            } else {
+                client.connect(wsEndpoint, authToken, pendingMissionOfferId, agentReference)
+            }
+        }
+
+        /** Drops a pending handoff too, so the teardown does not turn into a reconnect. */
+        fun close() {
+            handoffAgentReference = null
+            client.disconnect()
+        }
+
+        private fun isCurrent(): Boolean = currentCall.get() === this
+
+        /** Lets the spoken farewell finish before teardown ends the call. */
+        private fun closeAfterPlayback() {
+            client.disconnectAfterPlaybackDrain()
+        }
+
+        /** Ends this connection; finishTeardown reconnects to the named specialist. */
+        private fun handOff(agentReference: String) {
+            handoffAgentReference = agentReference
+            client.disconnect()
+        }
+
+        /**
+         * ACTIVE is confirmed only from ACTIVATING, so the second of CONNECTED and IN_CALL, or
+         * either one after a handoff reconnect, does not broadcast again.
+         */
+        private fun confirmConnected() {
+            if (isCurrent() && coordinator.getCurrentState() == OperatorState.ACTIVATING) {
+                Log.i(TAG, "[OPERATOR-SERVICE] Operator connected.")
+                coordinator.confirmActive()
+                broadcastOperatorState(OperatorState.ACTIVE)
+            }
+        }
+
+        private fun finishTeardown() {
+            val reference = handoffAgentReference
+            handoffAgentReference = null
+            if (reference != null && isCurrent()) connect(reference) else handleA2aCallEnded(this)
+        }
+    }
+
+    private val binder = LocalBinder()
+    /**
+     * Holds the operator state that every handler reads before acting. Each broadcast of a state
+     * follows the coordinator call that moves to that state.
+     */
+    val coordinator = OperatorSessionCoordinator()
+
+    /**
+     * Assigned in onCreate, which runs before any onStartCommand or onBind call, so the handlers
+     * can use it without an initialization check.
+     */
+    private lateinit var wakeDetector: WakeWordManager
+    private lateinit var speaker: ThrallSpeaker
+    /**
+     * The live call, or null between calls. handleA2aCallEnded claims a call by taking it out of
+     * here, so the return to ARMED runs at most once per call.
+     */
+    private val currentCall = AtomicReference<OperatorCall?>(null)
+
+    override fun onCreate() {
+        super.onCreate()
+        // The speaker is only shut down in onDestroy.
+        speaker = ThrallSpeaker(this)
+        // The detection callback goes through onWakePhraseDetected, which ignores detections in
+        // any state other than ARMED.
+        wakeDetector = WakeWordManager(
+            context = this,
+            onLog = { msg -> Log.i(TAG, msg) },
+            onDetected = {
+                onWakePhraseDetected()
+            }
+        )
+    }
+
+    /**
+     * The state is sent as its enum name string, and setPackage keeps the broadcast to receivers
+     * inside this app.
+     */
+    private fun broadcastOperatorState(state: OperatorState) {
+        val intent = Intent(ACTION_OPERATOR_STATE_CHANGED).apply {
+            setPackage(packageName)
+            putExtra(EXTRA_OPERATOR_STATE, state.name)
+        }
+        sendBroadcast(intent)
+        Log.i(TAG, "[OPERATOR-SERVICE] Broadcast operator state=${state.name}")
+    }
+
+    /**
+     * The command is either a bare tool name or a "navigate_to_role:<role>" string built by the
+     * tool handler.
+     */
+    private fun dispatchAppCommand(command: String) {
+        val intent = Intent(ACTION_OPERATOR_APP_COMMAND).apply {
+            setPackage(packageName)
+            putExtra(EXTRA_OPERATOR_APP_COMMAND, command)
+        }
+        sendBroadcast(intent)
+        Log.i(TAG, "[OPERATOR-SERVICE] Dispatched visible-app command: $command")
+    }
+
+    /**
+     * Refuses the bind by returning null and calling stopSelf when no authenticated session is
+     * stored, so unauthenticated clients never get the binder.
+     */
+    override fun onBind(intent: Intent?): IBinder? {
+        val preferences = SecureSessionStore(this)
+        if (!preferences.hasAuthenticatedSession()) {
+            Log.w(TAG, "[OPERATOR-SERVICE] Bind rejected: authenticated session required.")
+            stopSelf()
+            return null
+        }
+        Log.i(TAG, "[OPERATOR-SERVICE] Service bound.")
+        return binder
+    }
+
+    /**
+     * Every path returns START_NOT_STICKY, so the system does not restart the service with a null
+     * intent after killing it. Null or unknown actions stop only their own start request, through
+     * stopSelfResult.
+     */
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        val action = intent?.action
+        Log.i(TAG, "[OPERATOR-SERVICE] onStartCommand action=$action startId=$startId")
+
+        when (action) {
+            ACTION_ARM -> handleArm(startId)
+            ACTION_DISARM -> handleDisarm(startId)
+            ACTION_TRIGGER_WAKE -> {
+                Log.i(TAG, "[OPERATOR-SERVICE] External trigger requested.")
+                // An external trigger goes through the same ARMED-state and token checks as a
+                // detected phrase.
+                onWakePhraseDetected()
+            }
+            else -> {
+                Log.i(TAG, "[OPERATOR-SERVICE] Null or unknown intent action ($action). Stopping service request $startId.")
+                stopSelfResult(startId)
+            }
+        }
+
+        return START_NOT_STICKY
+    }
+
+    /**
+     * Checks run in this order: authentication, duplicate request, OFF state, microphone
+     * permission, and only then the coordinator transition and foreground promotion. Each
+     * rejection before the transition leaves the coordinator state unchanged, apart from
+     * reportError.
+     */
+    private fun handleArm(startId: Int) {
+        val preferences = SecureSessionStore(this)
+        if (!preferences.hasAuthenticatedSession()) {
+            Log.w(TAG, "[OPERATOR-SERVICE] ARM rejected: authenticated session required.")
+            coordinator.reportError("Authenticated ThrallVISION session required to arm Operator.")
+            broadcastOperatorState(OperatorState.ERROR)
+            stopSelfResult(startId)
+            return
+        }
+
+        val currentState = coordinator.getCurrentState()
+        if (currentState == OperatorState.ARMED || currentState == OperatorState.ARMING) {
+            Log.i(TAG, "[OPERATOR-SERVICE] Already armed or arming ($currentState). Duplicate ARM ignored.")
+            // Returns without stopSelfResult, so the start request that is already arming or armed
+            // keeps the service running.
+            return
+        }
+
+        // Requires OFF state to start arming
+        if (currentState != OperatorState.OFF) {
+            Log.w(TAG, "[OPERATOR-SERVICE] Cannot arm from state $currentState.")
+            stopSelfResult(startId)
+            return
+        }
+
+        // The permission is checked here because a microphone-type foreground service needs it
+        // before startForeground.
+        val micPermission = ContextCompat.checkSelfPermission(
+            this,
+            Manifest.permission.RECORD_AUDIO
+        ) == PackageManager.PERMISSION_GRANTED
+
+        if (!micPermission) {
+            Log.e(TAG, "[OPERATOR-SERVICE] RECORD_AUDIO permission missing. Arming blocked.")
+            coordinator.reportError("Microphone permission (RECORD_AUDIO) is required to arm Operator.")
+            broadcastOperatorState(OperatorState.ERROR)
+            stopSelfResult(startId)
+            return
+        }
+
+        // Transition to ARMING
+        val transitionResult = coordinator.requestArm()
+        if (transitionResult !is OperatorTransitionResult.Success) {
+            Log.w(TAG, "[OPERATOR-SERVICE] requestArm rejected: $transitionResult")
+            stopSelfResult(startId)
+            return
+        }
+
+        Log.i(TAG, "[OPERATOR-SERVICE] State transition OFF -> ARMING. Promoting to foreground service...")
+        broadcastOperatorState(OperatorState.ARMING)
+
+        // Build notification and promote to FGS
+        val notification = OperatorNotificationFactory.buildArmedNotification(this)
+        // On API 30 (R) and above the service declares the microphone foreground type. Below that,
+        // 0 passes no type.
+        val foregroundServiceType = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE
+        } else {
+            0
+        }
+
+        try {
+            // confirmArmed and startListening only run after startForeground succeeds, so ARMED is
+            // never reached without the notification. armedResult is logged but not checked.
+            ServiceCompat.startForeground(
+                this,
+                1001,
+                notification,
+                foregroundServiceType
+            )
+
+            // Transition ARMING -> ARMED
+            val armedResult = coordinator.confirmArmed()
+            Log.i(TAG, "[OPERATOR-SERVICE] State transition ARMING -> ARMED (result=$armedResult). Starting background keyword detector.")
+            broadcastOperatorState(OperatorState.ARMED)
+            wakeDetector.startListening()
+        } catch (e: Exception) {
+            Log.e(TAG, "[OPERATOR-SERVICE] Exception during startForeground: ${e.message}", e)
+            coordinator.reportError("Failed to start foreground notification: ${e.message}")
+            broadcastOperatorState(OperatorState.ERROR)
+            try {
+                ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)
+            } catch (stopEx: Exception) {
+                // ignore
+            }
+            stopSelfResult(startId)
+        }
+    }
+
+    private fun onWakePhraseDetected() {
+        Log.i(TAG, "[OPERATOR-SERVICE] Wake phrase detected! Current state: ${coordinator.getCurrentState()}")
+        if (coordinator.getCurrentState() != OperatorState.ARMED) {
+            Log.w(TAG, "[OPERATOR-SERVICE] Wake phrase ignored: Not in ARMED state (${coordinator.getCurrentState()}).")
+            return
+        }
+
+        val preferences = SecureSessionStore(this)
+        val authToken = preferences.getAuthToken()
+
+        // Both a token and a party id are needed. This return changes no state, so the detector
+        // keeps listening while ARMED.
+        if (authToken.isNullOrBlank() || preferences.getAuthenticatedPartyId() == null) {
+            Log.w(TAG, "[OPERATOR-SERVICE] Wake activation rejected: no authenticated ThrallVISION token. Remaining ARMED.")
+            return
+        }
+
+        // The session id comes from the current time in milliseconds, so two activations in the
+        // same millisecond would share an id.
+        val sessionId = "OPERATOR-A2A-${System.currentTimeMillis()}"
+        val activationResult = coordinator.beginActivation(sessionId)
+        if (activationResult !is OperatorTransitionResult.Success) {
+            Log.w(TAG, "[OPERATOR-SERVICE] beginActivation rejected: $activationResult")
+            return
+        }
+
+        broadcastOperatorState(OperatorState.ACTIVATING)
+        // The detector pauses for the live call and is resumed in handleA2aCallEnded.
+        wakeDetector.pauseForLiveCall()
+
+        val wsEndpoint = "wss://voice-backend.example/api/ws-operator"
+        Log.i(TAG, "[OPERATOR-SERVICE] Connecting A2A session: $wsEndpoint")
+
+        // Any earlier call is closed before it is replaced, so only one session is open at a time.
+        closeCurrentCall()
+        // The call is made current before it connects, so its first callbacks already count.
+        val call = OperatorCall(wsEndpoint, authToken)
+        currentCall.set(call)
+        call.connect()
+    }
+
+    /**
+     * Takes the live call out before closing it, so teardown callbacks that run during or after
+     * the disconnect no longer belong to the current call.
+     */
+    private fun closeCurrentCall() {
+        currentCall.getAndSet(null)?.close()
+    }
+
+    /**
+     * Both teardown signals of a call lead here, possibly after another call has started. Only the
+     * signal that takes the given call out of currentCall goes on to move the operator state.
+     */
+    private fun handleA2aCallEnded(call: OperatorCall) {
         val currentState = coordinator.getCurrentState()
         Log.i(TAG, "[OPERATOR-SERVICE] handleA2aCallEnded invoked. currentState=${currentState}")
-        // A set reference means this teardown is followed by a reconnect, so the operator state is
-        // left as it is.
-        if (handoffAgentReference != null) return
-        
-        // During a disarm only the client reference is dropped, because handleDisarm drives the
-        // move to OFF.
+
+        if (!currentCall.compareAndSet(call, null)) {
+            Log.i(TAG, "[OPERATOR-SERVICE] Call already ended or replaced. Ignoring its teardown.")
+            return
+        }
+
+        // A teardown can land while handleDisarm is still driving the move to OFF. The call is
+        // then only dropped.
         if (currentState == OperatorState.DISARMING || currentState == OperatorState.OFF) {
             Log.i(TAG, "[OPERATOR-SERVICE] Service is in state $currentState. Staying OFF, not returning to ARMED.")
-            a2aClient = null
-            return
-        }
-
-        if (!isHandlingCallEnded.compareAndSet(false, true)) {
-            Log.i(TAG, "[OPERATOR-SERVICE] handleA2aCallEnded already processing or completed. Ignoring duplicate.")
-            return
-        }
-
-        // The reference is cleared before the state moves, so the next wake builds a new client.
-        a2aClient = null
+            return
+        }
         
         when (currentState) {
             // ACTIVATING is included so a call that tears down before it connects still returns to
@@ -486,10 +531,9 @@
         }
 
         broadcastOperatorState(OperatorState.OFF)
-        // The client is disconnected after OFF is reached, so its teardown callback finds OFF and
-        // handleA2aCallEnded only drops the reference.
-        a2aClient?.disconnect()
-        a2aClient = null
+        // The call is closed after OFF is reached. Closing also cancels a pending handoff, so the
+        // teardown neither reconnects nor returns to ARMED.
+        closeCurrentCall()
 
         try {
             ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)
@@ -509,7 +553,7 @@
     override fun onDestroy() {
         Log.i(TAG, "[OPERATOR-SERVICE] onDestroy()")
         wakeDetector.release()
-        a2aClient?.disconnect()
+        closeCurrentCall()
         speaker.shutdown()
 
         val currentState = coordinator.getCurrentState()
